The production equipment list can end up showing out-of-date devices or a false error. Every list request reports back through the same callback, and that callback cannot tell whether its response belongs to the latest request. A slow request can still be running when the list is reloaded, for example after saving a new device. If it answers after the newer one, it overwrites the fresh rows or switches the screen to the failed state. Only the most recent request should decide the rows and the load state.

Today `initData` builds a single `HttpInfo` around one anonymous `RequestCallBack<String>` and stores it in `mListHttpInfo`. Every call to `loadData` does two things: it enters the loading state with `onLoadStart()`, then sends the GET with that same `mListHttpInfo`.

On success, the callback parses the grouped response and flattens the groups into a fresh list. It assigns that list to `mEquipments` and then calls `onLoadSuccess()` or `onLoadEmpty()`. On a non-zero code it calls `onLoadFailed()` and shows a toast. On a network failure it calls `onLoadFailed()` with no toast.

Nothing in that callback knows which request it is answering. Every response that arrives is treated as the current truth.

More than one request can be in flight. `onCreate` starts the first load. `onActivityResult` starts another when AddEquipmentActivity answers 107 after a save. The base load-state activity probably also offers a retry that goes through `loadData`.

On a slow network the first request may still be pending when the user has already added a device and come back. Responses are not guaranteed to arrive in the order they were sent. Whichever arrives last wins, even if it is the older one.

Here is a concrete case. Request one is sent on create and is slow. The user adds a device, the add screen answers 107, and request two is sent. Request two answers with three devices across the groups, so `mEquipments` holds three rows and the screen shows them. Then request one answers with the two devices that existed before the save. The present callback replaces `mEquipments` with those two rows and calls `onLoadSuccess()`. The device the user just saved disappears from the list.

A variant is worse. Request one fails with a network error after request two has already succeeded. `onFailure` calls `onLoadFailed()`, and the failed state covers a list that loaded correctly.

A stale non-zero code behaves the same way. It shows the failed state and also toasts an old server message.

The cause is that the answer carries no identity. So the fix is to give each request one. I keep a counter, `mLatestLoadId`, that `loadData` bumps before sending. I build a fresh `HttpInfo` for that request through a helper that captures the number as a final parameter. Each callback compares its captured number with `mLatestLoadId` and returns immediately when they differ.

With that in place, in the first example request one carries id 1 while `mLatestLoadId` is 2. Its late success is dropped, and the three rows from request two stay. In the second example the late failure is dropped too, and the success state stays. When only one request is in flight, the ids match and behaviour is exactly as today: same parsing, same toast, same empty and failed handling.

The check sits at the very top of `onSuccess`, before the `try`. That placement matters. A stale response that fails to parse would otherwise land in the catch block and call `onLoadFailed()`, which is the same bug by another road. In `onFailure` the check sits before `onLoadFailed()`.

I considered keeping the one shared callback and tagging the request some other way. One option is reading a tag back from the `RequestCallBack`. But the file only ever reaches the callback through `HttpInfo` and `HttpUtil.getData`, and I don't want to rely on library details that the file does not already use.

Another option is to block `loadData` while a request is pending. That would be wrong for the add flow: after a save the newer request is exactly the one the user wants, and dropping it would hide the new device.

Cancelling the older request would also work in principle. But the file has no handle on the in-flight call, only on the `HttpInfo` passed to `HttpUtil.getData`. Ignoring stale answers needs nothing beyond what the file already touches.

Building the callback per request means `initData` no longer has anything to prepare. It is still an override the base class probably requires, so it stays, with a comment explaining that the work moved into `loadData`. The comment in `onCreate` says `loadData` needs `mListHttpInfo` from `initData` to be in place first, and that becomes false, so I correct it. `mListHttpInfo` remains as a field but now holds the latest request's info; `loadData` assigns it right before sending.

The comment on `mEquipments` says it is replaced on each successful load. That should now say each successful load of the latest request. The comment in `loadData` about what later moves the state changes the same way. In `onActivityResult` I add a note that a reload there supersedes any earlier load still running.

On threading: xUtils callbacks are probably delivered on the main thread, like the click listeners and `onActivityResult`. So the counter is read and written from one thread and needs no synchronisation. I still want a test to confirm that callbacks run on the main thread under Robolectric.

Some things deliberately do not change. The flattening order, skipping groups whose child list is null, and the rule that only a fully built list is assigned all stay as they are. The row click still indexes `mEquipments`. Since only the latest response assigns that field, the list handed to the adapter and the list the click reads stay in step.

The URL and request parameters are untouched, so nothing on the server side is affected. The launch of this activity from the manage adapter and the Robolectric `setup()` in the existing test both still work. `onCreate` still issues exactly one request, and `initData` still exists as an override.

The counter could in principle wrap around after more than two billion loads in one activity instance. That is not a realistic concern, and equality is all the check needs anyway.

A test should send two loads, answer the second with a few devices, and then answer the first with fewer. It should assert that the adapter and `mEquipments` still hold the second answer's rows and that the state is success. A second case should answer the first request with a failure after the second succeeds and check that the failed state is not shown. A third should answer the first with a non-zero code late and check that no toast appears. A baseline case with a single load should keep today's empty, success and failed outcomes, including the toast for a non-zero code on the current request.

@@ -43,17 +43,27 @@
     private ListView mEquipmentLv;
     private EquipmentAdapter mEquipmentAdapter;
     /**
-     * Replaced by a new list on each successful load and then passed to the adapter; row clicks
-     * index into it, so it must hold the rows the adapter shows.
+     * Replaced by a new list on each successful load of the latest request and then passed to the
+     * adapter; row clicks index into it, so it must hold the rows the adapter shows.
      */
     private List<EquipmentInfo.ChildDataBean> mEquipments = new ArrayList<>();
+    /**
+     * Callback of the most recent list request, rebuilt by loadData for every request.
+     */
     private HttpInfo mListHttpInfo;
+    /**
+     * Number of the most recent list request. Each loadData call takes the next number, and a
+     * response that answers an older number is dropped, so only the latest request decides the
+     * rows and the load state.
+     */
+    private int mLatestLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_list);
-        // loadData needs mListHttpInfo from initData to be in place before this call.
+        // loadData builds the callback for the request it sends, so it does not depend on
+        // anything prepared in initData.
         loadData();
     }
 
@@ -94,9 +104,24 @@
 
     @Override
     public void initData() {
-        mListHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+        // Nothing to prepare up front: loadData builds a fresh callback for every request so that
+        // each response can tell whether it still answers the latest one.
+    }
+
+    /**
+     * Builds the callback for the list request numbered loadId. Responses for any request older
+     * than mLatestLoadId are ignored, so a slow earlier load can neither replace the rows nor
+     * change the load state shown for a newer one.
+     */
+    private HttpInfo createListHttpInfo(final int loadId) {
+        return new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (loadId != mLatestLoadId) {
+                    // A newer request has been sent since this one; its response decides the list,
+                    // so this one is not parsed, shown or toasted.
+                    return;
+                }
                 try {
                     CodeWrapper<List<EquipmentInfo>> codeWrapper = HttpUtil.dataSwitchList(responseInfo.result, EquipmentInfo.class);
                     if (codeWrapper.getCode() == 0) {
@@ -132,6 +157,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (loadId != mLatestLoadId) {
+                    // The failure of a superseded request leaves the newer load's state alone.
+                    return;
+                }
                 // A network failure shows the failed state with no toast.
                 onLoadFailed();
             }
@@ -173,16 +202,19 @@
         // AddEquipmentActivity answers 107 after a save.
         if (requestCode == 1 && resultCode == 107) {
             // Other request codes or result codes, such as a back press from the add screen, leave
-            // the list unchanged.
+            // the list unchanged. This reload supersedes any earlier load still running, whose
+            // answer is then ignored.
             loadData();
         }
     }
 
     @Override
     public void loadData() {
-        // Enters the loading state first; mListHttpInfo later moves it to success, empty or
-        // failed.
+        // Enters the loading state first; only the callback of this latest request later moves it
+        // to success, empty or failed.
         onLoadStart();
+        mLatestLoadId++;
+        mListHttpInfo = createListHttpInfo(mLatestLoadId);
         HttpUtil.getData(this, "https://service.example/getProductionEquipment?", mListHttpInfo);
     }
 }
